On the consignable products list, the load-more footer stays active after the last page has arrived. Each further pull only stops the spinner and shows the "已加载全部" toast. The footer should disappear once no pages remain and come back after a refresh if more pages exist, so users aren't offered a pull that can never load anything.

Today the list view is put into pull-to-load mode once, with setPullLoadEnable(true), and nothing ever turns it off. Each successful reply stores "totalPage" in total. onLoadMore compares page with total. When page is no longer below total, it shows the "已加载全部" toast and stops the spinner. The footer itself stays, so the user keeps getting an interaction that can only answer that the list is complete. The information needed to know this sooner already exists: when a reply is parsed, the captured page parameter and the freshly stored total together say whether any page remains.

I want the footer's visibility to follow that comparison. A small private helper can enable pull-to-load when total is still -1 or when the given page is below total, and disable it otherwise. The -1 case keeps today's behaviour before any reply has set total, where onLoadMore only stops the spinner. I call the helper right after total is assigned in the flat 0 branch, passing the captured page rather than the field, because that is the page the reply actually describes. I also call it in onLoadMore's "all loaded" branch. That catches the case where the footer is still enabled although page has already reached total. Keeping the toast there leaves today's message in place for that path.

I prefer this over only suppressing the toast or counting pulls. The footer is what invites the useless gesture, so hiding it is the direct fix. Pull-to-refresh stays enabled throughout. A refresh or onResume resets page to 1, and the page-1 reply runs the same check, so the footer comes back when the server reports more than one page. Error paths need nothing new. A failed load-more rolls page back to a value that was below total, and the footer was still enabled when that pull happened. A reply with a non-zero flat does not touch total, so the footer keeps its previous state.

Take total 3. Replies for pages 1 and 2 leave the footer enabled, since 1 < 3 and 2 < 3. The page 3 reply disables it because 3 < 3 is false. Before this change, a further pull at that point would call onLoadMore, skip the request and toast "已加载全部". Now no pull is offered. If the server reports totalPage 1, the very first reply hides the footer. A later refresh that reports totalPage 2 shows it again. A totalPage of 0 hides it, which suits the "暂无产品!" case.

A test should pin down that the footer is disabled exactly when the reply's page equals or exceeds total. It should also check that it is re-enabled by a page-1 reply with total above 1, and that it stays enabled while total is -1.

@@ -135,6 +135,9 @@
 
                         // "totalPage" is stored for onLoadMore to compare against page.
                         total = data.getInt("totalPage");
+                        // Once the page this reply answers reaches totalPage, the load-more
+                        // footer is hidden; a page-1 reply with more pages shows it again.
+                        updatePullLoad(page);
 
                         if (listAll == null) {
                             listAll = new ArrayList<PutAwayBean>();
@@ -264,10 +267,21 @@
             } else {
                 ToastUtil.show(this, "已加载全部");
                 mXListView.stopLoadMore();
+                // The footer may still be enabled here, so it is hidden now that no pages
+                // remain.
+                updatePullLoad(page);
 
             }
         }
 
+    }
+
+    /**
+     * Shows the load-more footer only while pages remain after loadedPage. While total is still
+     * -1 no reply has arrived yet, so the footer is left enabled as before.
+     */
+    private void updatePullLoad(int loadedPage) {
+        mXListView.setPullLoadEnable(total == -1 || loadedPage < total);
     }
 
     @Override
